On the hymn page, the voice-part labels and the verse numbers look the same as the words being sung, so a singer has to hunt for their entry. They should stand out in bold wherever they open a line, while copied and shared lyrics stay plain text.

The page styles its text through spans on a builder, and the builder goes into the text view right after an italic run set at 600 to 685. Nothing at that point treats a label at the head of a line differently from the words after it. A line such as "1. Zvanzi naMambo uyu" therefore shows its number in the same weight as its text, and "M: Uyu muviri wangu" does the same with its part label. On a long scrolling page that makes a singer's place harder to find.

The obvious route is more setSpan calls with counted offsets, but the comment above the italic run already warns that such runs need recounting whenever the lyrics change. With several part labels plus the verse numbers, that is a lot of numbers to keep right. I prefer to search hymnLyrics for the labels and take each span from the match. The builder still has the same characters as hymnLyrics at this point, because spans add no text, so match positions apply to it directly. The pattern names the labels outright instead of accepting any word before a colon, which keeps section headings like "Chorus:" as they are.

With the new lines, "1. Zvanzi naMambo uyu" gets bold on its first two characters and "M: Uyu muviri wangu" gets bold on "M:" only. The title line opens with "1039.", and the pattern wants a single digit followed directly by a period, so it does not match there. A line that begins with "Mambo" is also left alone, since the M must be followed by a colon. "All:" lies inside the italic run, and the two style spans combine, so it becomes bold italic.

Copy and share take hymnLyrics, which the search only reads, so they still hand over unstyled text. The activity and the pager adapter create the fragment with no arguments, and that keeps working. A test should pin down that each label has a bold span ending at its colon or period, that the title line gains no extra span, and that the displayed characters equal the plain lyrics.

@@ -31,7 +31,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UyuMuviriWangu2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /**
+   * Matches a voice-part label or a verse number at the start of a line. The title line does not
+   * match, because its hymn number has more than one digit before the period.
+   */
+  private static final Pattern LINE_LABEL =
+    Pattern.compile("^(?:\\d\\.|M:|V: S/A:|B:|All:)", Pattern.MULTILINE);
 
   /**
    * Plain lyrics with no styling; copy and share get this string, so the bold, italic and size
@@ -75,6 +85,13 @@
     // A fixed-offset run like the others; recount it against the literal whenever the lyrics
     // change.
     builder.setSpan(new StyleSpan(Typeface.ITALIC), 600, 685, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Part labels and verse numbers are found by searching the lyrics, so unlike the runs above
+    // they need no recounting. "All:" sits inside the italic run and becomes bold italic.
+    Matcher labelMatcher = LINE_LABEL.matcher(hymnLyrics);
+    while (labelMatcher.find()) {
+      builder.setSpan(new StyleSpan(Typeface.BOLD), labelMatcher.start(), labelMatcher.end(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     hymnLyricsContainer.setText(builder);
     // Lets the TextView scroll its own content by dragging, so long lyrics stay reachable inside
     // the fixed-size view.
